The Domino user directory always looks users up in the `$Users` view. The view name is fixed in the class, and both type-ahead search and user loading use it. Some deployments keep people in a different lookup view, for example a restricted or filtered one. They cannot point this directory at it without subclassing or patching.

Please make the lookup view configurable. This should work through a property, so bean-style configuration can set it, and when constructing with an explicit session. When nothing is configured, or the value is blank, behaviour must stay exactly as today, using `$Users`.

Today the class declares a private constant, VIEW_USERS_LOOKUP, with the value "$Users". Its comment says it is the directory view used by both typeAhead and _loadUsers. Each of those methods passes the constant straight into dir.lookupNames: typeAhead with partial matching set to true, _loadUsers with it set to false. The view is therefore hard-wired. Nothing on the instance and nothing in the constructor can change it, so every lookup, every findUser and every authentication that ends in findUser goes through "$Users".

This matters because the view decides which entries exist for this directory at all. A site that wants type-ahead and user resolution limited to a subset of people, or that keeps users in a custom lookup view, has no hook. The only choices are to subclass and reimplement the private _loadUsers logic, or to change the constant for everyone.

I want the view to be an instance setting, with the constant kept as the default. The class already has two ways of being set up. The no-argument constructor is used by the platform code, which creates it with new UserDirDomino() and then probably relies on bean initialization, given the beanInitialize override. The other constructor takes an explicit Session. So I add a usersView field with a public getter and setter, which suits bean-style configuration. I also add a constructor taking both a Session and a view name, for code that builds the directory by hand. The existing constructors stay untouched, so new UserDirDomino() and new UserDirDomino(session) behave as before.

Both lookupNames calls should not read the field directly. They go through one private helper that resolves the effective view. The helper trims the configured value and falls back to VIEW_USERS_LOOKUP when the result is empty, using StringUtil.isEmpty, which the file already uses on strings. Resolving in one place means typeAhead and _loadUsers can never disagree about which view they search. That matters because a name found by type-ahead is later loaded by _loadUsers, and the two lookups must see the same set of entries.

I considered two alternatives. One is a per-call override through the options map that typeAhead receives and currently ignores. That would only cover type-ahead, and _loadUsers would still use "$Users". The directory would then suggest people it later cannot load. The other is to set the view in beanInitialize next to the schema. That would tie the setting to initialization order, and it would do nothing for instances built with a session that may never go through beanInitialize. A plain property read at lookup time avoids both problems.

Then the edge cases. With null, "" or "   ", the helper returns "$Users", so an unconfigured or blank setting behaves exactly as now. A value such as " CustomUsers " is trimmed to "CustomUsers" before it reaches lookupNames. The getter returns the value as it was set, untrimmed, so configuration tools read back what they wrote. The helper does not check whether the view exists or whether it holds the FullName, ShortName and InternetAddress items. That stays the administrator's responsibility. A wrong name surfaces as it would for any lookup failure: lookupNames raises a NotesException, which both methods already wrap in UserException. A view lacking those items would probably give empty item lists, and createUserForDirectoryEntry already treats an empty FullName as anonymous.

Here are two concrete cases. Say a caller sets the view to " CustomUsers " and calls typeAhead("Jo", null, 0, 10, null). Today the navigator is opened on "$Users". With the property it is opened on "CustomUsers", partial matching stays on, and skip and limit work as before. Now say the view is left unset and findUser is called with a canonical name. Today and afterwards, _loadUsers opens "$Users" with exact matching, and the result has one slot per requested name.

Beyond the field, the accessors, the new constructor, the helper and the two call sites, the comments need a small fix. The constant's comment says it is "the directory view used by both typeAhead and _loadUsers". That would become false once another view can be configured, so it should call it the default view used when nothing else is set. Next to each lookupNames call I note that the view comes from the configuration. No protocol, stored format or setting changes: an unset property means the old constant, so existing deployments and saved configurations keep working.

A test should pin down several things. A freshly constructed UserDirDomino resolves to "$Users". Null, empty and whitespace-only values also resolve to "$Users". The getter returns exactly what was set. The two-argument constructor stores both the session and the view. With a mocked or test Session, both typeAhead and _loadUsers, the latter reached through findUser, should pass the same configured view name to lookupNames. That guards against one of the two call sites being missed later. The existing test that checks the platform hands back a UserDirDomino needs no change.

I keep the change to the view name only. The item names read in createUserForDirectoryEntry, the matching flags, role stripping and group filtering all stay as they are, because none of them depend on which view is searched.

@@ -66,7 +66,8 @@
 	}
 	
 	/**
-	 * The directory view used by both typeAhead and _loadUsers.
+	 * The default directory view used by typeAhead and _loadUsers when no other view is
+	 * configured through setUsersView or the constructor.
 	 */
 	private static final String VIEW_USERS_LOOKUP = "$Users";
 	
@@ -76,6 +77,11 @@
 	 */
 	private Session providedSession;
 
+	/**
+	 * Directory view to look users up in; when null or blank, VIEW_USERS_LOOKUP is used.
+	 */
+	private String usersView;
+
 	private DominoSchema schema;
 
 	public UserDirDomino() {
@@ -83,6 +89,30 @@
 	
 	public UserDirDomino(Session session) {
 		this.providedSession = session;
+	}
+	
+	/**
+	 * Creates a directory that uses the given session and looks users up in the given view.
+	 * A null or blank view falls back to the default $Users view.
+	 */
+	public UserDirDomino(Session session, String usersView) {
+		this.providedSession = session;
+		this.usersView = usersView;
+	}
+	
+	/**
+	 * Returns the configured users view exactly as it was set, or null when none is set.
+	 */
+	public String getUsersView() {
+		return usersView;
+	}
+	
+	/**
+	 * Sets the directory view used by typeAhead and user lookups. A null or blank value
+	 * restores the default $Users view.
+	 */
+	public void setUsersView(String usersView) {
+		this.usersView = usersView;
 	}
 	
 	@Override
@@ -238,7 +268,8 @@
 	
 			// Partial matching is on here, so the typed prefix can match several entries;
 			// _loadUsers passes false for exact matches.
-			nav = dir.lookupNames(VIEW_USERS_LOOKUP, names, items, true);
+			// The view is the configured one, the same that _loadUsers searches.
+			nav = dir.lookupNames(getLookupView(), names, items, true);
 			if (nav.isNameLocated()) {
 				int match = 0;
 				while (nav.isMatchLocated()) {
@@ -311,7 +342,8 @@
 			items.add("InternetAddress"); //$NON-NLS-1$
 
 			// Exact matching, unlike typeAhead.
-			nav = dir.lookupNames(VIEW_USERS_LOOKUP, names, items, false);
+			// The view is the configured one, the same that typeAhead searches.
+			nav = dir.lookupNames(getLookupView(), names, items, false);
 
 			UserImpl[] result = new UserImpl[dominoNames.length]; 				
 			for (int i = 0; i < dominoNames.length; i++) {
@@ -471,6 +503,18 @@
 			// the NotesException their catch blocks handle.
 			throw new RuntimeException(e);
 		}
+    }
+    
+    /**
+     * Returns the view both directory lookups use: the configured users view, trimmed, or
+     * VIEW_USERS_LOOKUP when none is configured or it is blank.
+     */
+    private String getLookupView() {
+    	String view = usersView!=null ? usersView.trim() : null;
+    	if(StringUtil.isEmpty(view)) {
+    		return VIEW_USERS_LOOKUP;
+    	}
+    	return view;
     }
     
     /**
